/mail send only takes one player or "*". An op who wants to give a preset to a group, such as a team, everyone near a spawn, or a handful of named players, has to run the command once per player, or broadcast to the whole server. Either way is clumsy and can hand packages to the wrong people. Ops should be able to target any set of players with a normal selector. Each chosen player should get their own copy and a chat notice. Sending to one player or to "*" must behave exactly as it does now.

The send subtree has two branches today. A literal "*" leads to preset(null). The other branch is an argument named "player" built with class_2186.method_9305(), leading to preset("player"). In preset() the executes lambda resolves that single player with class_2186.method_9315 and passes it to send(). send() turns the target into one recipient string, either "*" or the player's UUID, and calls sendPreset once. If that call returns true, it notifies the target or every listed player, then sends feedback. The single-player argument type probably refuses a selector that matches more than one player. So "/mail send @a[team=red] starter" is rejected outright, and there is nothing between one player and everyone.

The fix belongs in this command. The manager already takes a UUID string per recipient, so delivering to N players just means calling sendPreset N times with N UUID strings. The stored format stays the same, and so does the meaning of "*". I will switch the argument to the multi-player variant, class_2186.method_9308(), and resolve it with class_2186.method_9312, which probably returns the selected players as a collection. A plain name like "Steve" is still a valid selector for that type, so existing single-player commands keep parsing. I am renaming the argument from "player" to "targets" because it now stands for a set. Only the name shown in usage hints changes, and the words a user types do not. preset() keeps its playerArg parameter, and null still means the broadcast.

I considered sending the whole list to the manager in one call, or putting the UUIDs into one joined string. Both would change what sendPreset receives and how mail is keyed. The manager may rely on that shape, so I won't touch it. Looping in the command keeps the contract as it is.

send() needs restructuring. It now takes a Collection of players, with null still meaning the broadcast. The broadcast path keeps its existing order: one sendPreset with "*", the notice to every player in the server list, and the feedback "Sent preset <id> to everyone." The selector path loops over the collection. It calls sendPreset with each player's UUID string, tells that player as soon as the package is stored, and records them in a delivered list. I build the notice once at the top of send() so both paths share it, which keeps the existing comment about reuse true.

Failure handling needs thought. A false result covers an unknown or empty preset. Both depend on the preset, not on the recipient, so an unknown id should probably fail on the first player before anyone gets anything. In that case I report "Unknown or empty preset: <id>" and return 0, as today. I move that message into a small helper so the broadcast and selector paths print identical text. If a later call somehow returns false, the players already served keep their packages and have been told. The loop stops, and the feedback reports how many were actually delivered. That is better than a false error that hides real deliveries.

I want the single-player case to look exactly as it does now. When exactly one player is delivered, the feedback uses their name, "Sent preset starter to Steve.", and the command returns 1. For more players the text becomes "Sent preset starter to 3 players." and the return value is the delivered count. That follows the usual Brigadier convention of returning how many things a command affected, and it is still 1 for one player.

Two worked examples. Take "/mail send Steve starter" with a known preset. Today that is one sendPreset with Steve's UUID, a notice to Steve, feedback naming Steve, and a return of 1. After the change, the collection holds only Steve, so the loop makes the same single call and the same notice, the feedback names Steve, and it returns 1. Now take "/mail send @a[team=red] starter" with three red players online. Today it is rejected before execution. After the change it makes three sendPreset calls with three different UUID strings, sends three notices, gives the feedback "Sent preset starter to 3 players.", and returns 3. With "/mail send @a[team=red] nosuch" it shows the unknown-preset error and returns 0, and nobody is notified.

On edge cases: a selector matching nobody is probably rejected by method_9312 with the standard "no player found" error. If it ever returned an empty collection, the loop would do nothing and report zero players, with a return value of 0. That is harmless, so I add no special branch. A selector can't yield the same player twice, so duplicates are not an issue. Players matched by a selector are online, so each one sees the notice at once. The broadcast comment still holds that only currently listed players see its notice.

Outside send(), the header comment and the class Javadoc describe a single-player send. Both need to say the target is a player selector, and the header must stop claiming that send() hands over exactly one recipient string. New java.util imports are needed for ArrayList, Collection and List. The registration call from the main class is unchanged because register keeps its signature.

Tests should pin down four things. A single named player gives the same feedback text and return value as before. A multi-player selector produces one sendPreset call per player with that player's UUID string. An unknown preset with a selector notifies nobody and returns 0. The "*" path still passes "*" once and still reports "everyone".

@@ -1,8 +1,8 @@
 /*
  * Connects /mail to the mail manager: players open their mailbox, and ops reload package presets
- * or send one preset to a single player or to everyone. Both send branches go through preset(),
- * whose playerArg decides whether a target player is read. send() then hands a recipient string to
- * the manager and, only if it accepts, tells the recipients in chat.
+ * or send one preset to the players picked by a selector or to everyone. Both send branches go
+ * through preset(), whose playerArg decides whether target players are read. send() then hands the
+ * manager "*" or one UUID string per player and tells each recipient in chat once it is accepted.
  */
 package com.dravorix.cobblemoneconomy.command;
 
@@ -18,7 +18,11 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
-/** {@code /mail} opens the mailbox; op {@code /mail reload} and {@code /mail send <player|*> <preset>}. */
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+/** {@code /mail} opens the mailbox; op {@code /mail reload} and {@code /mail send <targets|*> <preset>}. */
 public final class MailCommand {
 
     private MailCommand() {}
@@ -49,8 +53,9 @@
                 // "*" is the broadcast: every player may claim it once.
                 .then(class_2170.method_9247("*")
                     .then(preset(null)))
-                .then(class_2170.method_9244("player", class_2186.method_9305())
-                    .then(preset("player")))));
+                // A selector may pick several players; each one receives their own copy.
+                .then(class_2170.method_9244("targets", class_2186.method_9308())
+                    .then(preset("targets")))));
     }
 
     /** The {@code <preset>} argument; {@code playerArg} null means the broadcast. */
@@ -63,31 +68,47 @@
                 return builder.buildFuture();
             })
             .executes(ctx -> send(ctx.getSource(),
-                playerArg == null ? null : class_2186.method_9315(ctx, playerArg),
+                playerArg == null ? null : class_2186.method_9312(ctx, playerArg),
                 StringArgumentType.getString(ctx, "preset")));
     }
 
-    private static int send(class_2168 source, class_3222 target, String presetId) {
-        // The manager receives "*" for the broadcast and the target's UUID string otherwise.
-        String recipient = target == null ? "*" : target.method_5667().toString();
-        // A false result covers both an unknown and an empty preset, and nobody is notified in
-        // that case.
-        if (!CobblemonEconomy.mail().sendPreset(source.method_9211(), recipient, presetId, source.method_9214())) {
-            source.method_9213(class_2561.method_43470("Unknown or empty preset: " + presetId));
-            return 0;
-        }
+    private static int send(class_2168 source, Collection<class_3222> targets, String presetId) {
         // One notice is built once and reused for every recipient.
         class_2561 notice = class_2561.method_43470("\u2709 A package arrived in your mailbox! Use /mail.")
             .method_27692(class_124.field_1065);
-        if (target != null) {
-            target.method_7353(notice, false);
-        } else {
+        if (targets == null) {
+            // The manager receives "*" for the broadcast. A false result covers both an unknown
+            // and an empty preset, and nobody is notified in that case.
+            if (!CobblemonEconomy.mail().sendPreset(source.method_9211(), "*", presetId, source.method_9214())) {
+                return unknownPreset(source, presetId);
+            }
             // The broadcast notice reaches only players in the server's player list at this
             // moment.
             for (class_3222 p : source.method_9211().method_3760().method_14571()) p.method_7353(notice, false);
+            source.method_9226(() -> class_2561.method_43470("Sent preset " + presetId + " to everyone."), true);
+            return 1;
         }
-        source.method_9226(() -> class_2561.method_43470("Sent preset " + presetId + " to "
-            + (target == null ? "everyone" : target.method_5477().getString()) + "."), true);
-        return 1;
+        // Each selected player gets a copy under their UUID string and is told right after it is
+        // stored. An unknown or empty preset fails on the first player, before anyone gets one.
+        List<class_3222> delivered = new ArrayList<>();
+        for (class_3222 target : targets) {
+            if (!CobblemonEconomy.mail().sendPreset(source.method_9211(), target.method_5667().toString(),
+                    presetId, source.method_9214())) {
+                if (delivered.isEmpty()) return unknownPreset(source, presetId);
+                break;
+            }
+            target.method_7353(notice, false);
+            delivered.add(target);
+        }
+        String who = delivered.size() == 1
+            ? delivered.get(0).method_5477().getString()
+            : delivered.size() + " players";
+        source.method_9226(() -> class_2561.method_43470("Sent preset " + presetId + " to " + who + "."), true);
+        return delivered.size();
+    }
+
+    private static int unknownPreset(class_2168 source, String presetId) {
+        source.method_9213(class_2561.method_43470("Unknown or empty preset: " + presetId));
+        return 0;
     }
 }
